The special-report topic list leans on swallowed exceptions and unchecked casts for its error paths. Tapping a header row or a stale slide only "works" because an exception is thrown and ignored. A page result or slide item of an unexpected type, or a null entry, can crash the screen or leave the carousel visible with nothing in it. A launch without a topic id still fires requests for a null topic. Bad input should be recognised explicitly and handled quietly: no crash, no empty carousel, no content page opened without an id, and no request for a missing topic.

This activity has two data paths. The list pages come through `doInBackground(int)` and `onPostExecute(List<Object>, int)`. The carousel comes through `doInBackground()` and the `callback(int)` click handler. Both click handlers and most of the data handling assume well-formed input. When input is not well formed, they either rely on a `catch (Exception e)` with an empty body or do nothing to protect themselves.

Start with `onItemClick`. It subtracts 2 from `position`, one for the pull header and one for the slide control, and passes the result straight to `specialListAdapter.getItem`. A tap on the slide header row at position 1 gives index -1. A tap on the pull header gives -2. These are not rare events. They are ordinary taps on the first rows of the list, and the only thing that keeps them from crashing is that `getItem(-1)` probably throws and the exception is swallowed. The same empty catch also hides any real failure in the cast or in launching the content page. I want the header case to be a plain bounds check against `specialListAdapter.getCount()`, and I want the cast replaced by an `instanceof` test. A row whose entity has a null or empty id should not open the content page, because that page has nothing to load. With these checks in place, the normal "not a data row" case never reaches an exception, so I drop the try/catch. Anything that still throws is then a real bug that should surface instead of vanishing.

`callback(int)` has the same structure. It does `largeSlideControl.getAlAdvertinfos().get(currentPosition)` inside a try with an empty catch. The comment even admits that a null slide list or an out-of-range position throws and is ignored. I replace that with explicit checks. The slide list must be non-null, the position must be in range, the item must be an `IndexAvdEntity`, and `getProgId()` must be non-empty before `NewsContentActivity.launcher` is called. I read the list into a `List<?>` so that whatever element type `getAlAdvertinfos` declares, the size and get calls still compile. `List` is already imported.

The slide builder `doInBackground()` has a worse problem. It sends `handler.sendEmptyMessage(0)`, which makes the carousel visible, before it has built a single slide. Then it casts every item of `recommentObject.getData()` to `ZiXunNewsEntity`. A null item gets past the cast and then hits a NullPointerException on `getNewTitle()`. An item of another type throws a ClassCastException. Either way the exception escapes into the slide control's background task, and the show message has already gone out. The result is at best a visible carousel area with nothing in it. The fix is to skip items that are not `ZiXunNewsEntity` and to decide show or hide only after the loop. If at least one slide was built, the code sends 0. If none were built, it sends -1 and returns null, the same as the existing "topic data is empty" case. That keeps the existing contract that null hides the area and an empty list means nothing has arrived yet.

This changes one documented invariant. The comment says slide i comes from item i, so that `callback` can find a slide's id by its position. Once items can be skipped, that is no longer literally true. It also no longer matters, because `callback` reads the prog id from the slide object itself and not from the topic data. I rewrite the comment to say this. I also extend the method's header comment to say that null now also covers the case where no item is usable.

Now `onPostExecute(List<Object>, int)`. It accepts a two-element list and casts both elements to `CommentObject` without checking. If element 1 is null, `recommentObjectList.getData()` throws a NullPointerException. If either element has another type, the cast throws a ClassCastException. Both happen on the UI thread, and nothing there catches them, so the activity crashes. I want both elements tested with `instanceof`, and a wrong-typed element treated exactly like a missing one. The list is filled only when element 1 is a `CommentObject` with non-null data. `recommentObject` is set from element 0 when it is a `CommentObject` and to null otherwise. The slide control is re-run only when that value is non-null.

For a null element 0, this is exactly what happens today: the cast of null gives null, the field becomes null, and `execute()` is skipped. So that case keeps its current behaviour, including the fact that old slides stay on screen until the next successful refresh. I considered re-running `execute()` on a null element 0 so the carousel would hide. That would change behaviour for a case that works today, and the task is about crashes and silent failures, not about that policy, so I leave it alone.

Consider a concrete result where page 1 returns a `CommentObject` with two news items followed by the string "error". Today the second cast throws and the screen goes down, after `specialListAdapter.clear()` has already emptied the list. Under the new lines, element 1 is treated as missing, the list stays cleared, and the no-data layout can show. `recommentObject` takes element 0, and `execute()` rebuilds the carousel with two slides.

The topic id needs the same care. `initWidget` reads `getStringExtra("id")`, which is null when the extra is absent. `doInBackground(int)` then passes that null to `getwsGetNewsList` for every page. The only caller I know of, the special-reports list, always supplies an id through `launcher`. A launch without one is still possible, and sending a null topic to the server is pointless at best. I normalise a missing id to "" in `initWidget`. In `doInBackground(int)` I return null early when the id is empty. `onPostExecute` already treats null as "no page". On page 1 the adapter is cleared, and `setNoDataShowLayout(true)` probably lets the list show its empty state. I don't finish the activity or show a message in that case. The screen already has an empty-state mechanism, and finishing would be a larger behavioural change than the task asks for.

I keep the `currentPage == 1` clear exactly where it is. A refresh that fails should still drop the stale rows, as the existing comment says. I also leave the handler alone. Its messages and meanings (0 shows, -1 hides) stay the same, and only the point at which `doInBackground()` sends them moves.

Edge cases to settle. In `onItemClick`, an index equal to `getCount()` is out of range, which matters if the list has a footer for loading more. In `callback`, a negative `currentPosition` is rejected along with positions at or past `size()`. In the slide builder, data made up entirely of nulls now hides the carousel instead of showing an empty one. Items whose id is null still become slides, because their title and image are valid. Only a click on such a slide is ignored, in `callback`.

A test should pin down several of these. Clicking list positions 0 and 1 must not start any activity, and clicking position 2 must start the content page for the first row. Feeding `onPostExecute` a two-element list whose second element is null or of the wrong type must not throw and must leave the adapter empty on page 1. Launching the activity without an "id" extra must not issue a request and must still come up, which the existing Robolectric setup-style test can extend. A `callback` before any slides exist, or with a position past the end, must be a no-op.

Callers see no change in the normal path. `launcher(Context, String, String)` keeps its signature and extras. Every list or slide click with a non-empty id that opened the content page before still opens it with the same arguments. The only difference a caller would notice is that malformed data or missing ids no longer crash the screen, and no longer open a content page with nothing in it.

@@ -76,6 +76,12 @@
 		// Read before the first refresh starts, since doInBackground(int) sends this id with every
 		// page request.
 		id = this.getIntent().getStringExtra("id");
+		if(id == null)
+		{
+			// A launch without a topic id must not send a null topic; doInBackground(int) skips the
+			// request for an empty id and the list shows its no-data layout instead.
+			id = "";
+		}
 
 		view = getLayoutInflater().inflate(R.layout.largeslidecontrol_layout, null);
 		largeSlideControl = (LargeSlideControl) view.findViewById(R.id.lsControl);
@@ -136,22 +142,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3)
 	{
-		try
-		{
-			// Both header rows (the list's pull header and the slides) are subtracted; a click on a
-			// header gives a negative index and the exception is swallowed.
-			ZiXunNewsEntity xunNewsEntity =  (ZiXunNewsEntity)specialListAdapter.getItem(position - 2);
-			if(xunNewsEntity != null)
-			{
-				// Row clicks and slide clicks pass identical extra arguments to the content page
-				// and differ only in where the id comes from.
-				NewsContentActivity.launcher(this, xunNewsEntity.getId(),  "30005" ,true , "");
-			}
-		}
-		catch (Exception e)
-		{
-			
-		}		
+		// Both header rows (the list's pull header and the slides) come before the adapter rows;
+		// a click on a header gives a negative index and is ignored.
+		int index = position - 2;
+		if(index < 0 || index >= specialListAdapter.getCount())
+		{
+			return;
+		}
+		Object item = specialListAdapter.getItem(index);
+		if(!(item instanceof ZiXunNewsEntity))
+		{
+			return;
+		}
+		ZiXunNewsEntity xunNewsEntity = (ZiXunNewsEntity)item;
+		if(xunNewsEntity.getId() == null || xunNewsEntity.getId().length() == 0)
+		{
+			// The content page has nothing to load without an id.
+			return;
+		}
+		// Row clicks and slide clicks pass identical extra arguments to the content page
+		// and differ only in where the id comes from.
+		NewsContentActivity.launcher(this, xunNewsEntity.getId(),  "30005" ,true , "");
 	}
 	
 	/**
@@ -181,20 +192,22 @@
 	{	
 		List<Object> alListAdvObject = new ArrayList<Object>();
 		// Returns an empty list when no topic data has arrived, but null when the topic's data is
-		// empty; both cases hide the slide area.
+		// empty or holds no usable item; both cases hide the slide area.
 		if(recommentObject != null)
 		{
 			List<Object> data = recommentObject.getData();
 			if(data!= null && data.size() > 0)
 			{
-				// The handler was created with the activity, so the show message is handled on
-				// that thread rather than the one building this list.
-				handler.sendEmptyMessage(0);
 				for(int i = 0; i < data.size(); i++)
 				{
-					// Each item must be a ZiXunNewsEntity, and slide i comes from item i, so
-					// callback can find a slide's id by its position.
-					ZiXunNewsEntity xunNewsEntity =  (ZiXunNewsEntity)data.get(i);
+					// Items that are not a ZiXunNewsEntity (including null) are skipped; each slide
+					// keeps its own id, so callback does not depend on item positions.
+					Object item = data.get(i);
+					if(!(item instanceof ZiXunNewsEntity))
+					{
+						continue;
+					}
+					ZiXunNewsEntity xunNewsEntity =  (ZiXunNewsEntity)item;
 					IndexAvdEntity advertModel = new IndexAvdEntity();
 					advertModel.setAdvTitle(xunNewsEntity.getNewTitle());
 					advertModel.setAdvImgUrl(xunNewsEntity.getNewImgUrl());
@@ -202,6 +215,13 @@
 					alListAdvObject.add(advertModel);
 				}
 			}
+			// The handler was created with the activity, so the show or hide message is handled
+			// on that thread rather than the one building this list. The area is shown only once
+			// at least one slide exists.
+			if(alListAdvObject.size() > 0)
+			{
+				handler.sendEmptyMessage(0);
+			}
 			else
 			{
 				handler.sendEmptyMessage(-1);
@@ -248,19 +268,24 @@
 	@Override
 	public void callback(int currentPosition)
 	{
-		try
-		{
-			// An out-of-range position or a null slide list throws here and the click is ignored.
-			IndexAvdEntity advertinfosModel = (IndexAvdEntity)largeSlideControl.getAlAdvertinfos().get(currentPosition);
-			if(advertinfosModel != null)
-			{
-				NewsContentActivity.launcher(this, advertinfosModel.getProgId(), "30005" , true, "");
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}	
+		List<?> advertinfos = largeSlideControl.getAlAdvertinfos();
+		// No slides built yet, or a stale position: the click is ignored.
+		if(advertinfos == null || currentPosition < 0 || currentPosition >= advertinfos.size())
+		{
+			return;
+		}
+		Object item = advertinfos.get(currentPosition);
+		if(!(item instanceof IndexAvdEntity))
+		{
+			return;
+		}
+		IndexAvdEntity advertinfosModel = (IndexAvdEntity)item;
+		if(advertinfosModel.getProgId() == null || advertinfosModel.getProgId().length() == 0)
+		{
+			// The content page has nothing to load without an id.
+			return;
+		}
+		NewsContentActivity.launcher(this, advertinfosModel.getProgId(), "30005" , true, "");
 	}
 	
 	/**
@@ -273,6 +298,11 @@
 	public List<Object> doInBackground(int currentPage)
 	{
 		List<Object> data = null;
+		if(id == null || id.length() == 0)
+		{
+			// No topic to ask for; onPostExecute treats null as an empty page.
+			return data;
+		}
 		// This local shadows the field, so page requests never change the carousel data; only
 		// onPostExecute writes the field.
 		CommentObject recommentObject = BusinessProcessing.getIns().getwsGetNewsList(id, currentPage, 0);
@@ -302,11 +332,14 @@
 		}
 		// Any other shape, such as null or a one-element list, leaves the list (already cleared on
 		// page 1) and the carousel untouched.
+		// An element that is null or not a CommentObject counts as missing instead of crashing.
 		if(listDatas != null && listDatas.size() == 2)
 		{
-			recommentObject = (CommentObject)listDatas.get(0);
-			CommentObject recommentObjectList = (CommentObject)listDatas.get(1);			
-			if(recommentObjectList.getData() != null)
+			Object first = listDatas.get(0);
+			Object second = listDatas.get(1);
+			recommentObject = (first instanceof CommentObject) ? (CommentObject)first : null;
+			CommentObject recommentObjectList = (second instanceof CommentObject) ? (CommentObject)second : null;
+			if(recommentObjectList != null && recommentObjectList.getData() != null)
 			{
 				specialListAdapter.setList(recommentObjectList.getData(), true);
 			}
